The app can run without its two third-party SDKs that are reached through reflection, but startup does not treat them that way. If the SDK that `initECUISdk` starts is enabled and its start fails, `onCreate` still registers the user and fetches organizations for it. Failures outside four exception kinds, such as a throwing static initialiser, abort app startup.

Startup should survive any exception or class-loading failure while either SDK starts, and should skip steps that need an SDK which did not start. Screens should be able to ask how each start ended: not attempted, disabled, missing, failed or started.

`onCreate` checks `confHelper.isElertSdkEnabled` and then calls `initECUISdk`, which returns nothing. The steps after it, namely `Util.regUserAndOrgForECUI`, `Util.invokeECUIUtilMethod` and `Util.getOrgs`, therefore cannot depend on how the start went. `initECUISdk` catches its failures, prints them and returns as if all were well. The configuration flag says that the SDK is wanted, but nothing says that it is there.

The second weakness is the set of failures that are caught. Both `initHacon` and `initECUISdk` list `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `newInstance` can also throw `InstantiationException`, and the `menuProviderClz.cast` call in `initHacon` can throw `ClassCastException`. Neither is in the list, so either one leaves `onCreate`.

Errors are the more likely gap. The one-argument `Class.forName` initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and an absent dependency surfaces as `NoClassDefFoundError`. When these come directly from loading the class, they are not wrapped in `InvocationTargetException`, and no present catch clause matches them. An SDK that the app can do without can then stop the whole app from starting.

Take a build where the configuration enables the second SDK, the user is logged in, and `com.elerts.ecsdk.ui.ECUISDK` is not packaged. Today `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and `onCreate` goes on to call `Util.regUserAndOrgForECUI(this)` and `Util.getOrgs(this, null, false)`. With the new code the trace is still printed, the status becomes `MISSING`, `initECUISdk` returns false, and neither call is made.

Now take a build where that class is packaged but its static initialiser throws. Today the `ExceptionInInitializerError` passes all four catch clauses and leaves `onCreate`. With the new code it is caught as a `LinkageError` and printed, the status becomes `FAILED`, and `onCreate` returns without running the dependent steps.

I want one place that decides what a failed start means, because the two functions carry the same four clauses twice. `startOptionalSdk` takes the SDK and its start steps, runs them, records the outcome and returns whether they all returned normally. `initHacon` and `initECUISdk` then hold only what differs between them, which is the reflective calls, and those calls keep their order and arguments.

Extending the two lists of catch clauses would be the smaller step, but it leaves the dependent steps unguarded and keeps the duplication. Catching `ReflectiveOperationException` looks tidy, yet that class exists on Android only from API level 19, so I would first have to check the minimum level. It would also miss `ClassCastException` and every error. `Exception` together with `LinkageError` covers the cases that matter here. I deliberately do not catch `Throwable`, because an `OutOfMemoryError` raised directly is not a fault of the SDK and should propagate.

Broad catching does hide more. In `initHacon` the lambda also evaluates `navigationDrawerWidth(getActionBarHeight())`, so a runtime exception from those helpers is now printed and recorded as `FAILED` instead of ending startup. I accept that, because the values are computed only for this SDK. I keep `printStackTrace` as the output, since both functions use it already and a failure should stay as easy to find as it is now.

Screens need more than a yes or no, so the status has five values. `NOT_ATTEMPTED` covers code that asks before `onCreate` reaches the SDK, which a content provider can do. `DISABLED` means that the configuration switched the SDK off. `MISSING` and `FAILED` are separate because a build without the classes is a packaging choice, while a start that throws is a fault. Only `STARTED` allows use.

The line between `MISSING` and `FAILED` needs care. A `ClassNotFoundException` thrown directly by one of the `Class.forName` calls gives `MISSING`. If the SDK throws the same exception inside an invoked method, reflection wraps it in `InvocationTargetException`, and the result is `FAILED`. That is right, because the entry class was found and the start then broke. `NoClassDefFoundError` also counts as `FAILED`, since it points to an incomplete package.

The status belongs in the companion, next to the other process-wide state, because screens already go through it: callers use `CustomerMobileApp.getComponent()`, `component` and `getAppComponent()`. Those members are not touched, so these calls compile and behave as before. `onCreate` writes the status while another thread may read it, so I use a `ConcurrentHashMap`. An SDK without an entry reads as `NOT_ATTEMPTED`, so no initial fill is needed.

The dependent steps move into `connectNotificationsSdk` with their conditions and order unchanged, so a successful start does exactly what it does today. I do not wrap these steps in the same catch, because they are calls into `Util`, and whether an exception there should be swallowed is a separate question. `initHacon` ignores the returned Boolean, because `updateSession` and the steps after it probably have no need of that SDK.

One limit remains. `STARTED` says only that every start step returned normally. If an SDK swallows its own failure, or continues work in the background after its method returns, the status cannot show that. The comment on the value says precisely this much, so a screen does not read more into it.

Tests should pin down each outcome of a start: normal return, `ClassNotFoundException`, another exception such as `InstantiationException`, and a `LinkageError`. For each one they should check the recorded status and that the failure does not leave `onCreate`. They should also check that registration and the organization fetch run only after `STARTED`, and that a disabled configuration gives `DISABLED` without loading the class. Finally, a failed start of one SDK must leave the status of the other alone.

@@ -4,8 +4,9 @@
  * object holds process-wide state: the Dagger AppComponent, the cached Conf, the rating pop-up
  * flag and a weak reference to the Application used to load conf.json on demand. getConf lazily
  * fills the cached Conf from assets, and initConfFile later replaces it with the ConfHelper's
- * value; setConf copies each change into the SDK. Hafas and eCUI are reached only through
- * reflection, so failures of the caught kinds are printed and startup goes on.
+ * value; setConf copies each change into the SDK. The optional third-party SDKs are reached only
+ * through reflection, so a start that fails is printed and startup goes on. The companion records
+ * how each of those starts ended, and steps that need an SDK run only after it has started.
  */
 package co.tallato
 
@@ -35,12 +36,42 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import java.io.UnsupportedEncodingException
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import net.sqlcipher.database.SQLiteDatabase
 import timber.log.Timber
 
 class CustomerMobileApp : Application() {
+
+    /**
+     * The third-party SDKs that the app can run without. Each is reached only through reflection,
+     * so a build that does not package one still starts.
+     */
+    enum class OptionalSdk {
+        /** Started by initHacon, which hands it the app's navigation menu provider. */
+        NAVIGATION,
+        /** Started by initECUISdk, and only when the configuration enables it. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * How the start of an OptionalSdk ended. Only STARTED means that the SDK may be used.
+     */
+    enum class OptionalSdkStatus {
+        /** onCreate has not finished starting the SDK yet. */
+        NOT_ATTEMPTED,
+        /** The configuration switches the SDK off, so no start was tried. */
+        DISABLED,
+        /** A class that the start looks up by name is not packaged in this build. */
+        MISSING,
+        /** The start broke off for any other reason. */
+        FAILED,
+        /**
+         * Every start step returned normally. Work that the SDK goes on with in the background is
+         * not covered.
+         */
+        STARTED
+    }
 
     /**
      * Both fields are filled by appComponent.inject(this) in onCreate; reading them before that
@@ -83,20 +114,14 @@
         updateSession()
         TallatoSDK.SDKUtility.checkAndLogFirstOpen()
 
-        // The eCUI steps run only when the configuration enables that SDK.
-        if(confHelper.isElertSdkEnabled){
-            // initialize eCUI Sdk.
-            initECUISdk()
-            // register user to eCUI
-            if (TallatoSDK.isLoggedIn()) {
-                Util.regUserAndOrgForECUI(this)
+        // The notifications SDK is started only when the configuration enables it, and the steps
+        // that use it run only when it has started.
+        if (confHelper.isElertSdkEnabled) {
+            if (initECUISdk()) {
+                connectNotificationsSdk()
             }
-            // if deviceToken is already sent to Elerts Server, then fetch elerts notifications automatically
-            if (TallatoSDK.SDKUtility.isDeviceTokenSentToElerts()) {
-                Util.invokeECUIUtilMethod("fetchECUINotifications", this, null)
-            }
-            // Fetch organizations for eCUI.
-            Util.getOrgs(this, null, false)
+        } else {
+            recordOptionalSdkStatus(OptionalSdk.NOTIFICATIONS, OptionalSdkStatus.DISABLED)
         }
     }
 
@@ -151,6 +176,55 @@
         Companion.setConf(confHelper.conf)
     }
 
+    /**
+     * Runs the start steps of an optional SDK, prints what they throw, records how they ended and
+     * returns true only if all of them returned normally.
+     *
+     * Exception is caught as a whole, because the steps can also fail with kinds such as
+     * InstantiationException or ClassCastException. LinkageError is caught as well: the runtime
+     * throws it when a class is found but cannot be loaded, for instance because its static
+     * initialiser throws or one of its own dependencies is absent. Other errors, such as
+     * OutOfMemoryError, are not specific to the SDK and propagate, unless reflection has already
+     * wrapped them in an exception.
+     */
+    private fun startOptionalSdk(sdk: OptionalSdk, startSteps: () -> Unit): Boolean {
+        val status = try {
+            startSteps()
+            OptionalSdkStatus.STARTED
+        } catch (ex: ClassNotFoundException) {
+            // Only a lookup by the steps themselves ends here. If the SDK's own code throws this,
+            // reflection wraps it, and the start counts as failed.
+            ex.printStackTrace()
+            OptionalSdkStatus.MISSING
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            OptionalSdkStatus.FAILED
+        } catch (error: LinkageError) {
+            error.printStackTrace()
+            OptionalSdkStatus.FAILED
+        }
+
+        recordOptionalSdkStatus(sdk, status)
+        return status == OptionalSdkStatus.STARTED
+    }
+
+    /**
+     * Registers the user with the notifications SDK and fetches its data. Call this only after
+     * initECUISdk has returned true.
+     */
+    private fun connectNotificationsSdk() {
+        // register user to eCUI
+        if (TallatoSDK.isLoggedIn()) {
+            Util.regUserAndOrgForECUI(this)
+        }
+        // if deviceToken is already sent to Elerts Server, then fetch elerts notifications automatically
+        if (TallatoSDK.SDKUtility.isDeviceTokenSentToElerts()) {
+            Util.invokeECUIUtilMethod("fetchECUINotifications", this, null)
+        }
+        // Fetch organizations for eCUI.
+        Util.getOrgs(this, null, false)
+    }
+
     private fun initDebugTools() {
     }
 
@@ -171,6 +245,11 @@
          * to AssetParser if this reference is unset or cleared.
          */
         private var applicationRef: WeakReference<Application>? = null
+        /**
+         * How the start of each optional SDK ended; an SDK whose start has not ended has no entry.
+         * Concurrent, because onCreate writes it while any thread may read it.
+         */
+        private val optionalSdkStatuses = ConcurrentHashMap<OptionalSdk, OptionalSdkStatus>()
         /**
          * Recomputed through fixUrl on every read rather than stored.
          */
@@ -230,6 +309,22 @@
             Companion.conf = conf
             TallatoSDK.SDKUtility.setConf(conf)
         }
+
+        /**
+         * Tells how the start of the given SDK ended in this process. Code that uses an optional
+         * SDK should do so only when this returns STARTED; the other values tell why the SDK
+         * cannot be used. May be called from any thread, also before onCreate has run.
+         */
+        fun getOptionalSdkStatus(sdk: OptionalSdk): OptionalSdkStatus {
+            return optionalSdkStatuses[sdk] ?: OptionalSdkStatus.NOT_ATTEMPTED
+        }
+
+        /**
+         * Private, so that only the startup code of this class decides what counts as started.
+         */
+        private fun recordOptionalSdkStatus(sdk: OptionalSdk, status: OptionalSdkStatus) {
+            optionalSdkStatuses[sdk] = status
+        }
     }
 
     override fun onTerminate() {
@@ -240,9 +335,9 @@
     // Initializes the Hafas application through reflection, passing the Tallato menu provider.
     private fun initHacon() {
         // The MenuProvider is created with a drawer width derived from the action bar height, the
-        // injected ConfHelper, and null for the click manager and analytics adapter. Failures of
-        // the four caught kinds are printed, and startup continues.
-        try {
+        // injected ConfHelper, and null for the click manager and analytics adapter. onCreate runs
+        // no further steps for this SDK, so the outcome is only recorded.
+        startOptionalSdk(OptionalSdk.NAVIGATION) {
             val hafasApplicationClz = Class.forName("de.hafas.app.HafasApplication")
             val menuProviderClz = Class.forName("co.tallato.hacon.MenuProvider")
             val navMenuProviderClz = Class.forName("de.hafas.app.menu.NavigationMenuProvider")
@@ -254,14 +349,6 @@
             haconInitMethod.invoke(null, this,
                     menuProviderClz.cast(getInstanceMethod.invoke(null, navigationDrawerWidth(getActionBarHeight()), confHelper, null, null)))
 
-        } catch (ex: ClassNotFoundException) {
-            ex.printStackTrace()
-        } catch (ex: NoSuchMethodException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        } catch (ex: InvocationTargetException) {
-            ex.printStackTrace()
         }
 
     }
@@ -278,24 +365,16 @@
         }
     }
 
-    private fun initECUISdk() {
-        val elerts_class: Class<*>
+    // Returns whether the SDK has started, so that onCreate can skip the steps that need it.
+    private fun initECUISdk(): Boolean {
         // The ECUISDK is constructed with the Application, then its static getBaseContext method
-        // is invoked with it. Failures of the four caught kinds are printed and ignored.
-        try {
-            elerts_class = Class.forName("com.elerts.ecsdk.ui.ECUISDK")
+        // is invoked with it.
+        return startOptionalSdk(OptionalSdk.NOTIFICATIONS) {
+            val elerts_class = Class.forName("com.elerts.ecsdk.ui.ECUISDK")
             elerts_class.getConstructor(Application::class.java)
                     .newInstance(this)
             val baseContextMethod = elerts_class.getMethod("getBaseContext", Context::class.java)
             baseContextMethod.invoke(null, this)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
         }
     }
 
